An ID3v1 tag takes title, artist, album, year, comment, track and genre out of its 128 bytes, but offers no way to read any of them, so a parsed tag is good for little beyond comparison. Callers should be able to get all seven values from a tag. Track and genre should come back as numbers, with a clear way to tell that the tag carries no track byte or no genre. A track byte above 127 currently ends up as a negative number and must give its real value. Which tags count as equal must not change.

The constructor's parsing fills seven private fields: title, artist, album, year, comment, track and genre. They feed equals and hashCode, and there is no accessor for any of them. Someone who wants to show a song title has to go back to the raw bytes and repeat the offsets, which defeats the purpose of having a class that knows the layout. So the main need is plain read access.

Before handing the fields out I have to look at what shape they are in, because an accessor turns an internal representation into something callers depend on. The text fields are fine: they are strings with the padding trimmed. Genre is an int between 0 and 254, or -1 when the byte is 0xFF. Track is the awkward one, and it should not be published as it stands.

Track is a String with three kinds of value. It is null when byte 125 is not zero, because the comment then runs over the full 30 bytes and there is no track byte. It is an empty string when byte 125 is zero and byte 126 is zero too. Otherwise it is the decimal text of byte 126. A caller would have to know that null and the empty string mean different things, and would then have to parse the rest as a number.

The decimal text is also wrong for the upper half of the range. Integer.toString(buffer[126]) widens a signed Java byte, so a raw 200 is stored as "-56", as the comment there admits. While the field only serves comparison this does no harm, since each byte value still gets its own text. Once the value can be read, it is a plain error: no track has the number -56. The genre byte is already masked with 0xFF, so the two neighbouring bytes are treated differently for no reason.

I therefore make track an int, read as buffer[126] & 0xFF, and use -1 for a tag without a track byte. That is the convention genre already follows. The mask yields 0 to 255, so -1 can never collide with a real byte. The branch for zero disappears, because zero is simply the number 0. I give both markers a public name, NO_TRACK and NO_GENRE, so callers can test for them without writing a bare -1.

I considered keeping the String and returning it from the accessor. It would be the smaller step, but it would fix the null and empty string distinction into the public surface, and changing the type later would break callers. A nullable Integer is another candidate; it invites a NullPointerException on unboxing and would sit oddly next to a primitive genre. The int with a named marker is the simplest form that loses nothing.

Two inputs show the difference. Take a buffer where byte 125 is 0 and byte 126 is 200. Today track holds "-56"; afterwards it holds 200, and getTrack returns 200. Now take a buffer where byte 125 is 0x41, the letter A, as part of a long comment. Today track is null; afterwards it is NO_TRACK, and the comment is still decoded from all 30 bytes starting at 97.

The zero case deserves a careful word in the documentation. A tag in the older 1.0 layout with a short, zero-padded comment also has zeros at bytes 125 and 126, so it cannot be told apart from a 1.1 tag whose track is unset. I return 0 there and do not fold it into NO_TRACK. Folding would make tags equal that are unequal today, and the Javadoc of getTrack can say that 0 usually means no number was filled in.

Equality has to keep its outcome, and it does. The old mapping from bytes to track is one to one: null for no byte, the empty string for zero, and a distinct signed text for every other value. The new mapping is one to one as well: -1, 0, and 1 to 255. Two tags that compare equal on track before still do so, and two that differ still differ. In equals the three-line null-safe check shrinks to a primitive comparison like the one for genre.

hashCode must follow, because track can no longer be asked for null or for its own hashCode. It adds the int directly, again as genre does. The resulting hash number changes for every tag except one whose track byte is zero, since null contributed 0 and now -1 goes in, and "5" contributed its string hash and now 5 goes in. That matters only to code that stores hash values outside the running program, which is improbable and which hashCode never promises to support.

For the year I return the string and do not convert it. The field is four free characters, and nothing in the parsing requires them to be digits, so a numeric accessor would need a rule for blanks and junk that I would be inventing. Genre likewise stays a number; turning it into a name needs a table of genre names, which is a separate matter. I add no setters either, so a tag stays fixed after construction and remains safe as a hash key.

Some comments need attention. The class description says only version 1.1, while the parsing handles the older layout as well, and with a track accessor that may report no track byte this becomes relevant to readers. The description on the track field explains null and the empty string and has to be rewritten for the numbers. The note on equals speaks of null-safe checks for all seven fields, which from now on holds only for the text ones. I keep the accessors on this class and do not put them on Id3Tag: whether other tag formats can offer the same values still has to be checked, and nothing here depends on it.

A test should build a 128-byte buffer starting with TAG, fill each field with known text and check all seven accessors. For the track it should pin byte 126 at 0, 5, 127, 128, 200 and 255 with byte 125 at zero, and one buffer with a 30-character comment that yields NO_TRACK. For the genre, 0, 254 and 255 are the interesting values, the last giving NO_GENRE. Finally, a tag with track 0 and one without a track byte must remain unequal, and two tags built from the same bytes must be equal with the same hash code.

@@ -1,20 +1,25 @@
 package app.id3;
 
 /**
- * ID3 Tag Version 1.1
+ * ID3 Tag Version 1.0 or 1.1. The values are read from the buffer once and do not change
+ * afterwards.
  */
 public class Id3v1Tag implements Id3Tag {
 
+	/** Returned by {@link #getTrack()} if the tag has no track byte (version 1.0 layout). */
+	public static final int NO_TRACK = -1;
+	/** Returned by {@link #getGenre()} if the tag does not specify a genre. */
+	public static final int NO_GENRE = -1;
+
 	/**
-	 * A null track means the tag has no track byte, while an empty string means the track byte is
-	 * zero.
+	 * NO_TRACK means the tag has no track byte, while 0 means the track byte is zero.
 	 */
-	private String track = null;
+	private int track = NO_TRACK;
 	private String artist = null;
 	private String title = null;
 	private String album = null;
 	private String year = null;
-	private int genre = -1;
+	private int genre = NO_GENRE;
 	private String comment = null;
 
     /**
@@ -61,27 +66,76 @@
 		year = ByteUtils.trimRight(ByteUtils.decodeLatin1String(buffer, 93, 4));
 		/*FF is invalid genre, null genre*/
 		if ((genre = buffer[127] & 0xFF) == 255) {
-			genre = -1;
+			genre = NO_GENRE;
 		}
 
 		// A zero at byte 125 marks the 1.1 layout: the comment shrinks to 28 bytes and byte 126
 		// holds the track.
 		if (buffer[125] == 0) {
 			comment = ByteUtils.trimRight(ByteUtils.decodeLatin1String(buffer, 97, 28));
-			if (buffer[126] == 0) {
-				track = "";
-			} else {
-				// The track byte is read as signed, so a raw 200 becomes "-56".
-				track = Integer.toString(buffer[126]);
-			}
+			// The track byte is read as unsigned, so a raw 200 is track 200.
+			track = buffer[126] & 0xFF;
 		} else {
 			comment = ByteUtils.trimRight(ByteUtils.decodeLatin1String(buffer, 97, 30));
-			track = null;
+			track = NO_TRACK;
 		}
 	}
 
+	/**
+	 * @return The title without padding, at most 30 characters
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @return The artist without padding, at most 30 characters
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * @return The album without padding, at most 30 characters
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
+	/**
+	 * @return The year as written in the tag, at most 4 characters and not necessarily digits
+	 */
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * @return The comment without padding, at most 28 characters if the tag has a track byte,
+	 *         otherwise at most 30
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * A zero usually means that no track number was filled in. A version 1.0 tag with a short,
+	 * zero-padded comment looks the same.
+	 *
+	 * @return The track byte (0-255), or {@link #NO_TRACK} if the tag has none
+	 */
+	public int getTrack() {
+		return track;
+	}
+
+	/**
+	 * @return The genre number (0-254), or {@link #NO_GENRE} if none is specified
+	 */
+	public int getGenre() {
+		return genre;
+	}
+
     /**
-     * Compares all seven parsed fields with null-safe checks; keep these fields in step with
+     * Compares all seven parsed fields, the text ones null-safe; keep these fields in step with
      * hashCode.
      */
     @Override
@@ -103,9 +157,7 @@
 		if (title == null) {
 			if (other.title != null) return false;
 		} else if (!title.equals(other.title)) return false;
-		if (track == null) {
-			if (other.track != null) return false;
-		} else if (!track.equals(other.track)) return false;
+		if (track != other.track) return false;
 		if (year == null) {
 			if (other.year != null) return false;
 		} else if (!year.equals(other.year)) return false;
@@ -121,7 +173,7 @@
 		result = prime * result + ((comment == null) ? 0 : comment.hashCode());
 		result = prime * result + genre;
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
-		result = prime * result + ((track == null) ? 0 : track.hashCode());
+		result = prime * result + track;
 		result = prime * result + ((year == null) ? 0 : year.hashCode());
 		return result;
 	}
